CustomTabRow.Scrollable always packs its tabs against the start edge. When the tabs are narrower than the row, all the free space ends up after the last tab, and a screen with two or three tabs cannot centre them or spread them out. Let callers choose how tabs are distributed horizontally, including a fixed gap between them, with the selection indicator following the tabs. The default must stay start-aligned, and existing calls must keep compiling. The row should also know its real width from its very first layout, so that distributed tabs never appear in one place and then jump.

Scrollable places its tabs with a running `left` that begins at `edgePaddingPx` and grows by each tab's width. The layout itself is at least as wide as the row, because `adaptedLayoutWidth` is the larger of `layoutTabWidth` and `tabRowWidth`. When the tabs are narrower than the row, the difference therefore always sits after the last tab. Nothing in the signature lets a caller ask for anything else.

The example in the code's own comment shows it well. Two tabs of 100 px with 16 px of edge padding need 232 px, and a 360 px row widens the layout to 360. The tabs land at 16 and 116, and 128 px stay empty at the end. A centred pair would sit at 80 and 180, and a spread pair at 16 and 244, but neither can be expressed today.

The caller cannot solve this from outside either. The Surface fills the available width, so aligning the whole row in a parent moves nothing. Raising `edgePadding` would require knowing the tab widths in advance, and that padding would remain once the tabs are too wide and start scrolling. The distribution has to be decided where both the tab widths and the row width are known, which is the measure block.

There is a second obstacle. `tabRowWidth` is a state that starts at 0 and is written by `onGloballyPositioned`, so it always describes the previous layout. On the first pass the maximum of 232 and 0 is 232, and only a later pass gets 360. With start alignment only the layout width and the divider change between the two passes, since the tabs stay at 16 and 116. With centring, the tabs would first appear at 16 and then move to 80. The same lag occurs whenever the row is resized, because the first measure still uses the old width.

So the width has to come from the constraints of the current pass. `fillMaxWidth` already turns the row width into both the minimum and the maximum width. `horizontalScroll` then makes the maximum infinite but leaves the minimum alone. The only thing that erases the information is `wrapContentSize`, which resets both minimums to 0. If I wrap only the height, `constraints.minWidth` inside the measure block is exactly the width of the row, 360 in the example, from the first pass on.

Replacing `wrapContentSize(Alignment.CenterStart)` with `wrapContentHeight(Alignment.CenterVertically)` keeps the vertical behaviour: the minimum height is still dropped and the content is still centred if the row is given extra height. The horizontal half of the old alignment has nothing left to do, because the content is never narrower than the row. The tab constraints set `minWidth = 0` explicitly, so each tab still keeps its own width. The state and its callback can then go, and with them the extra layout pass they trigger. I prefer this to `BoxWithConstraints`, which would add another subcomposition layer just to read a number the constraints already carry.

For the choice itself I use `Arrangement.Horizontal` instead of an enum of our own. The file already depends on the foundation layout package, and every Compose developer knows `Start`, `Center`, `SpaceBetween` and `spacedBy` from `Row`. A private enum would need its own arithmetic for each case and would still lack a gap between tabs. The interface exposes both `spacing` and `arrange`, which is all the measure block needs.

`arrange` writes absolute positions, whereas the tabs are placed with `placeRelative`, which mirrors x in a right-to-left layout. Passing the real layout direction would mirror twice. I therefore resolve the arrangement as `LayoutDirection.Ltr` and let placement do the mirroring, so `Start` means the reading start in both directions. The consequence is that the `Arrangement.Absolute` variants are mirrored as well, and the parameter documentation should say so. Converting absolute results back to relative ones would support them, but it would also let the last tab stop being the furthest one, which complicates the indicator for little benefit.

The edge padding stays outside the arrangement. The helper gives `arrange` the row width minus both paddings, then adds the start padding to every offset. `SpaceBetween` therefore puts the first tab at 16 and the last one ending at 344 in the 360 px row, and never touches the edges. Since `layoutTabWidth` already includes both paddings, the space passed to `arrange` cannot be negative with ordinary gaps.

Spacing also has to count towards the width that decides whether the row scrolls. `layoutTabWidth` becomes the paddings, the sum of the tab widths and one gap fewer than there are tabs. With an 8 px gap, the two tabs need 240 px, so a 200 px row scrolls over 40 px and places them at 16 and 124. When the content is wider than the row, no free space remains, so `Center` or `SpaceBetween` give the same offsets as `Start` and the first tab remains reachable. An empty tab list gives zero gaps, not a negative one.

The indicator needs care because it is measured at `layoutTabWidth`, on the stated assumption that tab positions never go beyond it. Centred tabs break that assumption: the second tab ends at 280, past 232. Measuring it at the full layout width would cover every case, but it would widen the indicator slot for existing start-aligned rows, and an indicator that fills its slot would look different. I measure it up to the end of the last tab plus the edge padding instead. That gives 232 for `Start`, exactly as now, 296 for `Center` and 360 for `End`. Without tabs it falls back to the two paddings, again as now.

`tabPositions` must record the arranged offsets, because both the indicator and `scrollHandler.onLaidOut` receive that list. The handler probably derives a scroll target from those positions and clamps it to the scrollable range; when everything fits, that range is empty and nothing should move. That clamping still has to be checked in `TabScrollHandler`, but for the default the list it receives is identical to today's.

For callers, the new parameter has a default and goes just before `tabs`, so `tabs` remains last and works as a trailing lambda. The tabs component calls CustomTabRow.Scrollable and probably passes its content that way or by name, so it should compile unchanged. The only difference it can observe is that the layout and the divider have their full width at the first layout, not one pass later.

A test should pin the offsets for two 100 px tabs in a 360 px row: 16 and 116 by default, 80 and 180 centred, 16 and 244 spread. It should also check the indicator width for the default and centred cases, an overflowing row with `Center` where the first tab stays at 16, and an 8 px gap in a 200 px row. A right-to-left case should show the default row starting at the right edge. Finally, recording the tab positions on the very first layout would catch a return of the delayed width.

@@ -1,18 +1,16 @@
 package fr.lorveto.designsystem.components.tabs.customtabs
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -20,9 +18,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * CustomTabRow est une version personnalisée de TabRow.
@@ -49,6 +48,10 @@
      * displays an indicator that represents which tab is currently
      * selected
      * @param divider the composable placed at the bottom of the TabRow
+     * @param tabArrangement how the tabs are distributed between the edge paddings when they are
+     * narrower than the row. Its spacing is always kept between the tabs, even when the row
+     * scrolls. It is resolved in the reading direction, so the [Arrangement.Absolute] variants are
+     * mirrored in right-to-left layouts like the others.
      * @param tabs the tab slot of the TabRow
      */
     @Composable
@@ -60,15 +63,11 @@
         edgePadding: Dp = TabRowDefaults.ScrollableTabRowPadding,
         indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
         divider: @Composable () -> Unit = { TabRowDefaults.Divider() },
+        tabArrangement: Arrangement.Horizontal = Arrangement.Start,
         tabs: @Composable () -> Unit
     ) {
-        // Holds the Surface width in pixels from the last positioning pass; it stays 0 until the
-        // first layout, so the first measure uses only the tabs' own width.
-        var tabRowWidth by remember { mutableStateOf(0) }
         Surface(
-            modifier = modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates -> tabRowWidth = coordinates.size.width },
+            modifier = modifier.fillMaxWidth(),
             color = containerColor,
             contentColor = contentColor
         ) {
@@ -82,7 +81,9 @@
             SubcomposeLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentSize(Alignment.CenterStart)
+                    // Only the height is wrapped: the minimum width set by fillMaxWidth has to
+                    // reach the measure block, which reads the width of the row from it.
+                    .wrapContentHeight(Alignment.CenterVertically)
                     .horizontalScroll(scrollState)
                     .selectableGroup()
                     .clipToBounds()
@@ -100,23 +101,36 @@
                 // minimum width is dropped so each tab keeps its own width.
                 val tabConstraints = constraints.copy(minWidth = 0, minHeight = layoutHeight)
                 val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
-                val layoutTabWidth = tabPlaceables.fold(edgePaddingPx * 2) { width, placeable ->
-                    width + placeable.width
-                }
-                // Si le contenu réel est inférieur à la largeur dispo, on adapte sa taille
-                val adaptedLayoutWidth: Int = maxOf(layoutTabWidth, tabRowWidth)
-                // The row is never narrower than the measured Surface width, so few tabs leave
-                // trailing space instead of shrinking; e.g. 2 tabs of 100 px with 16 px edge
-                // padding give 232 px, widened to 360 px if the row is that wide.
+                val tabWidths = IntArray(tabPlaceables.size) { tabPlaceables[it].width }
+                val totalSpacing =
+                    tabArrangement.spacing.roundToPx() * maxOf(tabWidths.size - 1, 0)
+                val layoutTabWidth = edgePaddingPx * 2 + tabWidths.sum() + totalSpacing
+                // Si le contenu réel est inférieur à la largeur dispo, on adapte sa taille.
+                // horizontalScroll only lifts the maximum width, so the minimum width is still
+                // the width of the row in this very pass.
+                val adaptedLayoutWidth: Int = maxOf(layoutTabWidth, constraints.minWidth)
+                // The row never shrinks around few tabs: the space they leave is given to the
+                // arrangement; e.g. 2 tabs of 100 px with 16 px edge padding need 232 px, so a
+                // 360 px row has 128 px to distribute.
+                val tabOffsets = arrangeTabs(
+                    arrangement = tabArrangement,
+                    rowWidth = adaptedLayoutWidth,
+                    edgePaddingPx = edgePaddingPx,
+                    tabWidths = tabWidths
+                )
+                val tabsEnd = if (tabWidths.isEmpty()) {
+                    edgePaddingPx
+                } else {
+                    tabOffsets.last() + tabWidths.last()
+                }
                 layout(adaptedLayoutWidth, layoutHeight) {
                     val tabPositions: MutableList<TabPosition> = mutableListOf()
-                    var left = edgePaddingPx
-                    tabPlaceables.forEach {
-                        it.placeRelative(x = left, y = 0)
-                        // Positions are recorded in Dp starting after the edge padding, so they
+                    tabPlaceables.forEachIndexed { index, placeable ->
+                        val left = tabOffsets[index]
+                        placeable.placeRelative(x = left, y = 0)
+                        // Positions are recorded in Dp with the edge padding included, so they
                         // match the x used by placeRelative.
-                        tabPositions.add(TabPosition(left.toDp(), it.width.toDp()))
-                        left += it.width
+                        tabPositions.add(TabPosition(left.toDp(), placeable.width.toDp()))
                     }
 
                     // The divider is stretched to the full adapted width and aligned to the bottom
@@ -135,10 +149,12 @@
                     subcompose(TabRowSlot.Indicator) {
                         indicator(tabPositions)
                     }.forEach {
-                        // The indicator gets the tab width plus padding, not the widened layout
-                        // width, because the tab positions it draws from never go beyond that
-                        // width.
-                        val i = it.measure(Constraints.fixed(layoutTabWidth, layoutHeight))
+                        // The indicator stops at the edge padding after the last tab, not at the
+                        // widened layout width, because the tab positions it draws from never go
+                        // beyond that point.
+                        val i = it.measure(
+                            Constraints.fixed(tabsEnd + edgePaddingPx, layoutHeight)
+                        )
                         i.placeRelative(x = 0, y = 0)
                     }
 
@@ -153,6 +169,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Computes the x of each tab, in pixels from the start edge of the row.
+     * The [arrangement] only distributes the space between the two edge paddings.
+     */
+    private fun Density.arrangeTabs(
+        arrangement: Arrangement.Horizontal,
+        rowWidth: Int,
+        edgePaddingPx: Int,
+        tabWidths: IntArray
+    ): IntArray {
+        val offsets = IntArray(tabWidths.size)
+        with(arrangement) {
+            // Always resolved left to right: placeRelative already mirrors the result in
+            // right-to-left layouts.
+            arrange(rowWidth - edgePaddingPx * 2, tabWidths, LayoutDirection.Ltr, offsets)
+        }
+        return IntArray(offsets.size) { index -> edgePaddingPx + offsets[index] }
     }
 
     /**
